The loading and positioning logic in ImageItem is harder to follow than what it does. load saves the position, sets the size, then restores a position that nothing touched, and it asks Resources for the same image twice. The "x, y, w, h" and "prefix, x, y, w, h" path forms are two near-copies of one rule. The same width-and-height comparison appears a third time in setBounds. I want this simplified so the one rule lives in one place. Callers must see exactly the same ids, bounds and return values as today.

Today load starts by copying bounds.x and bounds.y into oldX and oldY. It then registers the path with Resources.addNamedResource, passing true for premultiply whatever the caller asked. It stores the result in a local resourceId and copies that into imageId. Next it sets bounds.width and bounds.height, calling Resources.getImage(this.imageId) once for each, or sets both to 0 when the id is Resources.NONE. Finally it writes oldX and oldY back. Nothing between the save and the restore writes to bounds.x or bounds.y, so the restore changes nothing. Its comment suggests a side effect that does not exist, and a reader has to stop and check. The resourceId local is an extra step with no purpose.

The second duplication is in how a position is read from the path. HexUtil.parseInts fills tmp and returns a count. There are then two branches. For cnt == 4, they compare tmp[2] and tmp[3] with the size and take tmp[0] and tmp[1] as the position. For cnt == 5, they compare tmp[3] and tmp[4] and take tmp[1] and tmp[2]. These are the same rule, shifted by one slot for the leading prefix number. setBounds repeats the size test a third time, comparing newBounds.width and newBounds.height with bounds, and wraps it in an if that returns true or false. It also sets x and y by hand, even though a private setPosition helper sits right above it.

My plan has four parts. In load, I drop oldX, oldY, the restore and resourceId. I assign the result of addNamedResource straight to imageId and fetch the image once into a local ImageBuffer when the id is not NONE. I also add a comment that only the size comes from the image and the position stays as it was. ImageBuffer needs no import, since draw already uses it unqualified and ViewNavigator assigns Resources.getImage results to it. The branch structure stays the same: a non-NONE id whose getImage returned null would still fail on the field access, as it does now. I am not turning that into a zero size quietly.

For the path rule, I use a single guarded block for cnt == 4 || cnt == 5 with an offset first = cnt - 4. It takes the size from tmp[first + 2] and tmp[first + 3] and the position from tmp[first] and tmp[first + 1]. A short comment states that five numbers mean a prefix. The existing comment about applying the position only when the size matches stays true, so it stays unchanged.

The size comparison becomes a private matchesSize(width, height) method, placed next to setPosition. The parsing block uses it, and setBounds uses it as well. setBounds becomes a call to setPosition followed by returning matchesSize for the new width and height.

I considered a loop over possible offsets, or accepting any cnt of at least 4 and reading the last four numbers. Both would change which paths are honoured. Today a path that parses to six or more numbers never moves the item, and I keep that. The explicit cnt == 4 || cnt == 5 test preserves it exactly. Removing the position check from load altogether is not an option either, because items loaded from a path carrying a matching position would no longer be moved there.

Two examples show the behaviour is unchanged. Suppose the image loads as 64 by 32 and parseInts returns 5 with tmp holding 3, 10, 20, 64, 32. The old code skips the cnt == 4 branch and, in the cnt == 5 branch, finds tmp[3] == 64 and tmp[4] == 32, then moves to (10, 20). The new code computes first = 1, checks tmp[3] and tmp[4] through matchesSize, and also moves to (10, 20). Now suppose the count is 4 with tmp holding 10, 20, 64, 33. The old code sees tmp[3] = 33 against a height of 32 and leaves the position alone. The new code, with first = 0, gets false from matchesSize and also leaves it alone. For setBounds, a rectangle at (5, 6) with size 64 by 32 moves the item to (5, 6) and returns true before and after. With a size of 64 by 31, the item moves the same way and both versions return false.

Edge cases follow the same paths as before. A missing image gives imageId NONE and a zero size. A parsed position with a zero size can then still be applied, as it can today, because the comparison is against 0. Counts of 0 to 3 or 6 and up leave the position untouched. getImageId, draw and toString are untouched, so ViewNavigator still reads the same id, and the public signatures of load and setBounds do not change.

A test should pin four things. First, load keeps a position that was set before it when the path has no usable numbers. Second, it applies four-number and five-number positions only when the size matches the image. Third, it ignores a six-number path. Fourth, setBounds always takes the new position but returns true only when both dimensions equal the image's.

@@ -11,30 +11,28 @@
     private int imageId;
 
     public final void load(String path, boolean premultiply, boolean opaque) {
-        int oldX = this.bounds.x;
-        int oldY = this.bounds.y;
         // The premultiply argument is ignored; the image is always premultiplied.
-        int resourceId = Resources.addNamedResource(path, true, opaque);
-        this.imageId = resourceId;
+        // Only the size comes from the image; the position is left as it was.
+        this.imageId = Resources.addNamedResource(path, true, opaque);
         if (this.imageId != Resources.NONE) {
-            this.bounds.width = Resources.getImage(this.imageId).width;
-            this.bounds.height = Resources.getImage(this.imageId).height;
+            ImageBuffer image = Resources.getImage(this.imageId);
+            this.bounds.width = image.width;
+            this.bounds.height = image.height;
         } else {
             this.bounds.width = 0;
             this.bounds.height = 0;
         }
-        // Restores the position after the size is taken from the image.
-        this.bounds.x = oldX;
-        this.bounds.y = oldY;
         // the path may carry a position: x, y, w, h or prefix, x, y, w, h
         int[] tmp = new int[8];
         int cnt = HexUtil.parseInts(path, tmp);
         // A parsed position is applied only when its size matches the loaded image, which guards
         // against unrelated numbers in the path.
-        if (cnt == 4 && tmp[2] == this.bounds.width && tmp[3] == this.bounds.height) {
-            this.setPosition(tmp[0], tmp[1]);
-        } else if (cnt == 5 && tmp[3] == this.bounds.width && tmp[4] == this.bounds.height) {
-            this.setPosition(tmp[1], tmp[2]);
+        // With five numbers the first is a prefix and the position starts one slot later.
+        if (cnt == 4 || cnt == 5) {
+            int first = cnt - 4;
+            if (this.matchesSize(tmp[first + 2], tmp[first + 3])) {
+                this.setPosition(tmp[first], tmp[first + 1]);
+            }
         }
     }
 
@@ -47,14 +45,14 @@
         this.bounds.y = y;
     }
 
+    private boolean matchesSize(int width, int height) {
+        return width == this.bounds.width && height == this.bounds.height;
+    }
+
     public final boolean setBounds(Rectangle newBounds) {
         // Takes only the position; the size stays the image's, and true means the sizes matched.
-        this.bounds.x = newBounds.x;
-        this.bounds.y = newBounds.y;
-        if (newBounds.width == this.bounds.width && newBounds.height == this.bounds.height) {
-            return true;
-        }
-        return false;
+        this.setPosition(newBounds.x, newBounds.y);
+        return this.matchesSize(newBounds.width, newBounds.height);
     }
 
     public final void draw(ImageBuffer display, int x, int y, RegionUpdater dirtyRect, PixelProps ps) {
